The settings helper only reads and writes int values. Any setting that is naturally a yes/no switch or a piece of text has to be squeezed into an int, or the caller has to take the editor and commit by hand, skipping the helper's null-context fallback and its write behaviour.

The helper should also support boolean and String settings. They should behave like the int ones: same preferences file, same context fallback, defaults returned when no context can be resolved, writes silently skipped in that case, and the same synchronous save. Existing int callers must keep working unchanged.

Today the helper is a process-wide singleton over one SharedPreferences file opened as "user_msg_set". Every public accessor funnels through getPreferences, which resolves a context through getAppContext. That means the given context's application context, or ProjectApplication's context when the caller passes null. The helper then opens and caches the preferences on the first successful resolution. On top of that sit exactly two pairs of typed operations: getInt with and without a context, and putInt with and without a context. The header comment says as much: it describes the class as a singleton "for int settings".

That narrowness is the gap. The other ways in are the public getEditor, which returns a raw SharedPreferences.Editor, and the public getPreferences, which returns the SharedPreferences itself. A caller who wants to store a flag or a string has two choices. One is to encode it as an int, for example 0 and 1 for a switch, which is awkward and easy to misread later. The other is to call getEditor, put the value and remember to commit. The second choice duplicates the null check and commit call that putInt already does. It also lets the write behaviour drift between call sites: one place may call apply, another commit, another may forget to save at all. The language and speak-mode settings are stored through putInt and getInt today, so the helper is already the program's settings store. It should cover the other common value kinds directly.

I want boolean and String to work exactly like int. Each type gets a context-taking getter and a context-free overload that passes null. The getter returns the stored value, or the caller's default when getPreferences returns null. Each type also gets a context-taking putter and a context-free overload. The putter fetches an editor through getEditor, returns early when that is null, puts the value and saves. Keeping this shape means the semantics described in the getPreferences comment extend to the new types for free. When no context can be resolved, gets fall back to defaults and puts do nothing. That comment stays true without rewording.

For the save step I move the commit call, and the comment about it blocking the calling thread, into one small private method that all three putters use. Otherwise the same two lines, and the same comment, would be copied three times, and a later decision to switch from commit to apply would have to be made in three places. I keep commit rather than switching to apply. Callers such as the language setting probably rely on the value being on disk before an activity is recreated. Changing that timing is outside what this work asks for. The helper is private, so no caller sees a new name. putInt's behaviour is identical, because it still puts the value and then commits through the same call.

I considered one generic put(Context, String, Object) that dispatches on the value's runtime type. It would save a few lines, but it loses compile-time typing and invites boxing surprises, such as a long silently taking a branch nobody wrote. It also doesn't fit the existing getInt and putInt naming, which mirrors SharedPreferences itself. Separate typed methods match both the platform API and the file's style.

There are a few edge cases. SharedPreferences keeps one value per key regardless of type, and its typed getters throw ClassCastException when the stored value has a different type. So reading a key with getBoolean that was written with putInt throws, just as getInt would today on a non-int value. I don't catch that. Swallowing it would hide a real bug at the call site, and getInt doesn't catch it either. Each key should simply be used with one type, and the Javadoc says so. For strings, a null default is allowed and is returned as-is. Passing null to putString is also allowed: on Android, putString with a null value removes the key, so a following getString returns the caller's default. That is useful for "clear this setting", and I document it rather than forbid it.

Nothing else in the file has to change structurally. getInstance, getAppContext and the caching in getPreferences are untouched. The file name and mode passed to getSharedPreferences stay the same, so values already stored under "KEY_LANGUAGE" and "KEY_SPEAK_TYPE" are read exactly as before. The header comment has to be widened from "int settings" to include boolean and String, and the class Javadoc gains a note about the supported types and the one-type-per-key rule.

Here are two examples. Under the current lines, storing a "show hints" flag means writing putInt("KEY_SHOW_HINTS", 1) and later comparing getInt("KEY_SHOW_HINTS", 0) == 1. Under the new lines it becomes putBoolean("KEY_SHOW_HINTS", true) followed by getBoolean("KEY_SHOW_HINTS", false), which returns true. In a process where ProjectApplication.getAppContext() returns null and no context is passed, getString("KEY_NAME", "guest") returns "guest". In the same process, putString("KEY_NAME", "abc") returns without writing, exactly as putInt does today in that situation.

A test should pin down several things. A round trip for each new type, both with an explicit context and through the null-context overloads. That a missing key yields the given default for boolean and String, including a null String default. That putString with null makes a later getString return the default. And that after forcing a new instance, which the test application already does by clearing the singleton, the values are still read back from the same file. Existing tests that read "KEY_LANGUAGE" and write "KEY_SPEAK_TYPE" through the int methods should pass unchanged, since the int path only gains a shared save call.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton for int settings stored in one SharedPreferences file. Each get or put
+ * Process-wide singleton for int, boolean and String settings stored in one SharedPreferences
+ * file. Each get or put
  * resolves a Context, either the given one's application context or ProjectApplication's when
  * null, then loads and caches the preferences. Once cached, later calls reuse the same object
  * whatever context they pass.
@@ -14,6 +15,8 @@
 /**
  * 用戶設置 偏好 工具類
  * Utility for editing and accessing shared preferences for user settings.
+ * Supports int, boolean and String values; each key should always be used with the same type,
+ * since reading a key stored with a different type throws ClassCastException.
  *
  */
 public class PrefsHelper {
@@ -48,6 +51,27 @@
         return this.getInt(null, key, defaultValue);
     }
 
+    public boolean getBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = this.getPreferences(context);
+        return (preferences != null) ? preferences.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return this.getBoolean(null, key, defaultValue);
+    }
+
+    /**
+     * The default may be null; it is returned unchanged when the key is absent.
+     */
+    public String getString(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = this.getPreferences(context);
+        return (preferences != null) ? preferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    public String getString(String key, String defaultValue) {
+        return this.getString(null, key, defaultValue);
+    }
+
     public SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences preferences = this.getPreferences(context);
         return (preferences != null) ? preferences.edit() : null;
@@ -79,11 +103,40 @@
         SharedPreferences.Editor editor = this.getEditor(context);
         if (editor == null) return;
         editor.putInt(key, value);
-        // commit() writes synchronously and blocks the calling thread until the data is stored.
-        editor.commit();
+        this.save(editor);
     }
 
     public void putInt(String key, int value) {
         this.putInt(null, key, value);
     }
+
+    public void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = this.getEditor(context);
+        if (editor == null) return;
+        editor.putBoolean(key, value);
+        this.save(editor);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        this.putBoolean(null, key, value);
+    }
+
+    /**
+     * Storing a null value removes the key, so later gets return their default.
+     */
+    public void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = this.getEditor(context);
+        if (editor == null) return;
+        editor.putString(key, value);
+        this.save(editor);
+    }
+
+    public void putString(String key, String value) {
+        this.putString(null, key, value);
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // commit() writes synchronously and blocks the calling thread until the data is stored.
+        editor.commit();
+    }
 }
